When a subproject's properties are exported and one of the registered property contributors cannot supply its settings, the export carries on without them. The only trace is a stack trace on the console, so the user gets a file that looks complete but silently lacks a whole group of settings, and may import it elsewhere.

Before such a file is written, tell the user which contributors were left out, with the reason when there is one, and let them choose whether to export anyway. Declining must write nothing. Exports where every contributor succeeds should behave as they do now, with no extra prompt.

The subproject export asks each registered IPropertiesAction for its language-specific properties. When one of them throws InvalidObjectException, the catch clause prints the stack trace, props stays null, and the merge below is bypassed. Carrying on is a sensible default, because one broken contributor should not cost the user everything else. The trouble is that the knowledge of the gap ends in that catch clause. getProperties returns a Properties object that looks the same whether a contributor had nothing to offer or failed outright, so run has no way to tell the two apart.

The consequence sits in run. It takes whatever getProperties returns and goes straight on to build the PBProjectPropertiesUtil and store the file. The error dialog there covers only a failure of the store call, and an incomplete set of properties stores perfectly well. The person at the screen therefore sees a normal export, while the stack trace goes to a console that a user of the workbench probably never looks at.

I want the failure to reach the user before anything is written, and I want the decision to be theirs. Aborting whenever a contributor fails would be simpler, but it takes away an export that works today and is still useful when the missing language is irrelevant to the user. A notice after the fact would be gentler, but by then the incomplete file exists and may have replaced a good one at the same path. A yes/no question ahead of the store call avoids both problems.

To carry the information out of getProperties, I pass in a Vector that the method fills with one description per failed contributor. An instance field would also work, but the action object may well be reused for several exports, and a field would have to be cleared each time to stop old failures from showing up again. A local Vector created in run starts empty on every export. Vector is already imported and is the collection this method uses for the registry entries, so it fits without a new import. The method is private, so the extra parameter touches no outside caller.

Each description starts with the class name of the contributor, since that is the only identification I can count on from the interface as it is used here. It is not friendly, but it is precise enough to tell which language support is at fault. The exception message follows after a colon when there is one. InvalidObjectException can carry a null message, and appending that blindly would put the word null in front of the user, so a null or empty message leaves just the class name.

Take a registry with two contributors, where the first returns its properties and the second, say org.example.PliAction, throws InvalidObjectException with the message "settings unreadable". At present the first contributor's values are merged, the second leaves a stack trace, and the file is stored with no sign of the gap. With the new behaviour the same values are merged and the same stack trace is printed, but the Vector now holds "org.example.PliAction: settings unreadable". The dialog shows that line and asks whether to export the remaining properties. Yes continues to the same store call as before; No returns from run before the PBProjectPropertiesUtil is even constructed.

If both contributors succeed, the Vector stays empty, the condition in run is false at its first half, and no dialog appears. A contributor that returns null without throwing is also not reported. The existing null test already treats that as having nothing to contribute, and a prompt for it would nag people whose subprojects simply do not use that language. If several contributors fail, they all go into one question, in registry order, rather than one dialog each. Dismissing the dialog without answering counts as No, which is the safer reading because nothing gets written.

The path is still obtained before the properties are gathered, so a user who declines has already gone through getFilePathToExport. Moving that call would change the order of things for every export, including those with no failure, so I leave it alone. The stack trace stays as well, since it holds the detail a developer needs and the dialog gives only a summary. The dialog texts are literals in this class. The failure dialog takes its texts from ProjectViewResources, and these should probably move there too, but that means extending another class and its message file, so I keep this step self-contained.

Some comments have to follow the behaviour. The overview at the top says the filled object is passed on and written, which now depends on the user's answer when something was skipped. The remark in populateExportPropertiesObject names the subproject overload by its parameter list, so it needs the new one. The comment in the catch clause should say that the failure is recorded.

A test should register one contributor that throws and one that succeeds, and pin down that declining leaves the target path untouched while accepting writes the successful contributor's keys. It should also check that an exception without a message yields only the class name, and that neither an all-successful registry nor a null result raises the question. Since the dialog is a static MessageDialog call, these checks probably need a UI test harness, or at least a way to answer the dialog from the test.

@@ -5,7 +5,9 @@
  * from ResourcePropertiesManager and copies a fixed list of keys, each under the same name it is
  * read from, into a new Properties object. The subproject overload also merges in properties
  * contributed by the classes in PropertiesActionClassRegistry, through
- * populateExportPropertiesObject. The filled object is passed to PBProjectPropertiesUtil, given
+ * populateExportPropertiesObject. When some of those classes fail to supply their properties, the
+ * user is asked first whether the incomplete export is still wanted, and nothing is written if
+ * not. Otherwise the filled object is passed to PBProjectPropertiesUtil, given
  * the path from getFilePathToExport, and written with storeIntoXML.
  */
 package com.ibm.ftt.projects.view.ui.actions;
@@ -61,7 +63,13 @@
 			IPath path = this.getFilePathToExport();
 			if (selection instanceof LZOSSubProject) {
 				LZOSSubProject project = (LZOSSubProject)selection;
-				Properties props = this.getProperties(project);
+				Vector skippedContributors = new Vector();
+				Properties props = this.getProperties(project, skippedContributors);
+				// Asked before the store, so that declining leaves any file already at the path
+				// as it is.
+				if (!skippedContributors.isEmpty() && !this.confirmIncompleteExport(skippedContributors)) {
+					return;
+				}
 				PBProjectPropertiesUtil pbPropertiesUtil = new PBProjectPropertiesUtil(props, null);
 				// The path is set on the util before storeIntoXML, so the store call sees the path
 				// chosen for this export.
@@ -101,14 +109,48 @@
 			String key = (String) e.nextElement();
 			// getProperty returns null when the stored value is not a String. Whether that null is
 			// accepted depends on exportProperties; the subclass built in
-			// getProperties(LZOSSubProject) skips it.
+			// getProperties(LZOSSubProject, Vector) skips it.
 			String value = props.getProperty(key);
 			exportProperties.setProperty(key, value);
 		}
 		return exportProperties;
 	}
 
-	private Properties getProperties(LZOSSubProject subProject) {
+	/**
+	 * Asks whether an export that lacks the properties of some contributors is still to be
+	 * written. The question lists one skipped contributor per line. Returns true only when the
+	 * user answers yes; dismissing the dialog counts as no.
+	 */
+	private boolean confirmIncompleteExport(Vector skippedContributors) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("The following contributors could not supply their properties, which will be missing from the exported file:\n");
+		for (int i = 0; i < skippedContributors.size(); i++){
+			msg.append("\n");
+			msg.append(skippedContributors.elementAt(i));
+		}
+		msg.append("\n\nDo you want to export the remaining properties anyway?");
+		return MessageDialog.openQuestion(this.getShell(), "Incomplete Properties Export", msg.toString());
+	}
+
+	/**
+	 * Names the contributor by its class, followed by the message of the exception when it has
+	 * one.
+	 */
+	private String describeSkippedContributor(IPropertiesAction actionClass, InvalidObjectException e) {
+		String description = actionClass.getClass().getName();
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0) {
+			description = description + ": " + reason;
+		}
+		return description;
+	}
+
+	/**
+	 * Collects the properties to export for a subproject. A description of each contributor that
+	 * fails is added to skippedContributors, in registry order; a contributor that merely returns
+	 * null has nothing to contribute and is not listed.
+	 */
+	private Properties getProperties(LZOSSubProject subProject, Vector skippedContributors) {
 		// Because of this override, the long run of copies below can pass stored values straight
 		// through without a null test, and the same holds for values merged by
 		// populateExportPropertiesObject. A skipped key returns null, just as setProperty does
@@ -148,9 +190,11 @@
 					props = actionClass.getLanguageSpecificSubProjectProperties(subProject);
 				} catch (InvalidObjectException e) {
 					// A contributor that throws InvalidObjectException has its stack trace printed
-					// and is skipped. props stays null, so nothing is merged for it, and the loop
-					// moves on to the next class.
+					// and is recorded as skipped, so that run can ask the user about it. props
+					// stays null, so nothing is merged for it, and the loop moves on to the next
+					// class.
 					e.printStackTrace();
+					skippedContributors.addElement(this.describeSkippedContributor(actionClass, e));
 				}
 
 				if (props != null) {
